The shared configuration holds database, dictionary and font settings, but nothing ever checks whether they fit together. A missing driver or URL, a WordNet setup with no settings file, a PDIC dictionary switched on without a path, or sub-options set while their source is off are all accepted silently. They only surface later as a failed connection, a NullPointerException or an option that quietly does nothing. The configuration should be able to report, in plain readable messages, every missing or contradictory setting, without changing anything, so that callers can refuse or warn before using it.

Config is a lazily filled singleton: getConfig() hands out the one instance, and every field starts as null or false until something sets it. Its fields fall into five groups. There are the database connection settings, two groups of dictionary source switches, one for the smart.fm-style source and one for WordNet, two font paths, and the PDIC switch with its path. The class stores whatever it is given. It has no notion of which combinations make sense.

The consumers show why that matters. The GUI passes getDbDriverName() to Class.forName and getDbUrl() to DriverManager.getConnection, and it splices getDbInitializeFIle() into a RUNSCRIPT statement. WordNetExamples opens new FileInputStream(config.getWordNetSettingPath()). If the XML left the WordNet settings path out while useWordNet is true, the first WordNet lookup fails with a NullPointerException or a FileNotFoundException, far from the place where the setting was wrong. DictionaryService checks isUseWordNet() before it looks at isWordNetAsEx(), so a wordNetAsEx flag set while useWordNet is false is most probably ignored without a word.

The natural home for a consistency check is the class that owns the fields. Each setting group can then be judged next to its own getters and setters. I want a public validate() that returns every problem it finds as a readable string, and a convenience isValid() that asks whether that list is empty. Returning all problems at once is better than throwing on the first one. A user fixing a config file sees everything that is wrong in one pass. Throwing would also change behaviour for callers that today succeed with partial settings, and that is not what is asked for. validate() only reads fields and never sets any, so calling it is always safe.

Another option the code suggests is to check inside each setter. That does not work here. SetDBProperties and the other STAX commands fill fields one by one, so a setter cannot know whether useWordNet will be switched on later. Cross-field rules like "smartFmAsEJ without useSmartFm" are only meaningful once the whole file has been read. Setter checks would also change what existing callers get from plain assignments. A separate, explicit check keeps every getter and setter exactly as it is.

I split the check into one private method per group and place each one right after the setters it concerns: validateDatabase, validateSmartFm, validateWordNet, validateFonts and validatePdic. validate() calls them in that fixed order, so the list always comes back grouped by database first and PDIC last. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Two small static helpers at the end of the class, isBlank and checkPath, keep the path rules in one place.

For the database, the driver name and URL must be non-blank, because Class.forName and getConnection cannot do anything useful without them. The initialize script must be named too, since the GUI always runs RUNSCRIPT FROM it. I deliberately do not test that this script exists on disk. The database accepts non-file locations such as classpath resources, and a file check would wrongly reject them. I also leave the user and the password alone. The existing test expects an empty password to be a normal value, and DriverManager tolerates a null user. I do not try to load the driver class either, because validate() must have no side effects.

For the smart.fm switches, two rules apply. If useSmartFm is on but neither smartFmAsEJ nor smartFmAsEx is set, the source is enabled yet used for nothing. If useSmartFm is off, each sub-flag that is still set is reported on its own line. WordNet follows the same pair of rules with wordNetAsEE and wordNetAsEx. When WordNet is on, the settings file behind getWordNetSettingPath() must also be set and must be a regular file, because it is opened as a FileInputStream. pathToWordNet is checked only when it is given, and then only for existence, since I cannot be sure whether it names a file or a directory.

Fonts are always optional. pdfFontPath and pathToFont are reported only if they are set and point at nothing. Two similarly named font and WordNet paths exist side by side, which is awkward. Merging them would break DBService, which stores pathToFont and pathToWordNet by those names, so both pairs stay and both font paths get the same check. PDIC is simpler. When usePdic is on, pathToPdic is required and must exist. When it is off, the path is irrelevant and not looked at.

checkPath takes the name to report, the path, whether it is required, and whether it must be a regular file. A blank path yields "<name> is not set" only when the path is required. A path that does not exist yields "<name> does not exist: <path>". An existing path that must be a file but is a directory yields "<name> is not a regular file: <path>". isBlank treats null and whitespace-only strings alike. It uses trim().length() rather than newer String methods, so it stays safe for an older language level.

As an example, take useWordNet true, wordNetAsEx true, wordNetAsEE false, and no wordNetSettingPath, with a valid database section and everything else off. Today nothing objects until the first lookup throws inside WordNetExamples. With the check in place, validate() returns exactly one entry: "wordNetSettingPath is not set". pathToWordNet being null is not reported, because it is optional.

As a second example, take useSmartFm false, smartFmAsEJ true, smartFmAsEx false, a driver name, a URL, an initialize script, and an empty password. Today the values are stored as given and probably written to the database by DBService in that same contradictory state. With the check, validate() returns ["smartFmAsEJ is set but useSmartFm is off"]. The empty password is accepted, so the existing test expectation that the password is "" still fits a valid configuration.

Nothing else in the class changes. The getters, the setters, the private constructor and the singleton remain as they are. No caller has to change, and none of them starts calling validate() on its own; wiring it into the GUI start-up is a separate decision. The class comment gets a short note so readers know that setting fields does not validate them and that validate() does.

New imports are needed: java.io.File for the path checks, and ArrayList, Collections and List from java.util for the result. These are all standard library classes, so no new dependency enters the config module.

A test should pin down several things. A fresh, unfilled configuration reports the driver, the URL and the initialize script as missing, in that order. Each orphaned sub-flag produces its own message. An enabled source with no sub-flag is reported. A directory given as wordNetSettingPath counts as "not a regular file". An empty password and a blank optional font path produce no message. The test should also check that the returned list cannot be modified. Because Config is a singleton, such a test has to set every field it relies on explicitly, so it does not inherit values from earlier tests.

@@ -1,5 +1,15 @@
 package org.obvemex.vocabularconfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Shared settings of the application. Setting a value does not check it;
+ * call {@link #validate()} once all settings are filled in to find missing
+ * or contradictory values.
+ */
 public class Config {
 	
 	private static Config config = new Config();
@@ -25,6 +35,30 @@
 	public static Config getConfig() {
 		return config;
 	}
+
+	/**
+	 * Checks the current settings for values that are missing or that
+	 * contradict each other. Nothing is changed by this check.
+	 *
+	 * @return the problems found, grouped as database, smart.fm, WordNet,
+	 *         fonts and PDIC; empty if the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateDatabase(problems);
+		validateSmartFm(problems);
+		validateWordNet(problems);
+		validateFonts(problems);
+		validatePdic(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	private Config() {
 		
@@ -77,6 +111,19 @@
 		this.dbInitializeFIle = dbInitializeFIle;
 	}
 
+	private void validateDatabase(List<String> problems) {
+		if (isBlank(dbDriverName)) {
+			problems.add("dbDriverName is not set");
+		}
+		if (isBlank(dbUrl)) {
+			problems.add("dbUrl is not set");
+		}
+		// the script may also be a classpath resource, so only its name is checked
+		if (isBlank(dbInitializeFIle)) {
+			problems.add("dbInitializeFIle is not set");
+		}
+	}
+
 
 	public String getPdfFontPath() {
 		return pdfFontPath;
@@ -127,6 +174,21 @@
 		this.smartFmAsEx = smartFmAsEx;
 	}
 
+	private void validateSmartFm(List<String> problems) {
+		if (useSmartFm) {
+			if (!smartFmAsEJ && !smartFmAsEx) {
+				problems.add("useSmartFm is on but neither smartFmAsEJ nor smartFmAsEx is set");
+			}
+		} else {
+			if (smartFmAsEJ) {
+				problems.add("smartFmAsEJ is set but useSmartFm is off");
+			}
+			if (smartFmAsEx) {
+				problems.add("smartFmAsEx is set but useSmartFm is off");
+			}
+		}
+	}
+
 
 	public boolean isUseWordNet() {
 		return useWordNet;
@@ -157,6 +219,23 @@
 		this.wordNetAsEx = wordNetAsEx;
 	}
 
+	private void validateWordNet(List<String> problems) {
+		if (useWordNet) {
+			if (!wordNetAsEE && !wordNetAsEx) {
+				problems.add("useWordNet is on but neither wordNetAsEE nor wordNetAsEx is set");
+			}
+			checkPath(problems, "wordNetSettingPath", wordNetSettingPath, true, true);
+			checkPath(problems, "pathToWordNet", pathToWordNet, false, false);
+		} else {
+			if (wordNetAsEE) {
+				problems.add("wordNetAsEE is set but useWordNet is off");
+			}
+			if (wordNetAsEx) {
+				problems.add("wordNetAsEx is set but useWordNet is off");
+			}
+		}
+	}
+
 
 	public String getPathToWordNet() {
 		return pathToWordNet;
@@ -177,6 +256,11 @@
 		this.pathToFont = pathToFont;
 	}
 
+	private void validateFonts(List<String> problems) {
+		checkPath(problems, "pdfFontPath", pdfFontPath, false, false);
+		checkPath(problems, "pathToFont", pathToFont, false, false);
+	}
+
 
 	public boolean isUsePdic() {
 		return usePdic;
@@ -197,4 +281,35 @@
 		this.pathToPdic = pathToPdic;
 	}
 
+	private void validatePdic(List<String> problems) {
+		if (usePdic) {
+			checkPath(problems, "pathToPdic", pathToPdic, true, false);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a problem if a path is missing although required, does not exist,
+	 * or is not a regular file although it has to be one. A blank optional
+	 * path is not checked at all.
+	 */
+	private static void checkPath(List<String> problems, String name, String path,
+			boolean required, boolean mustBeFile) {
+		if (isBlank(path)) {
+			if (required) {
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(name + " does not exist: " + path);
+		} else if (mustBeFile && !file.isFile()) {
+			problems.add(name + " is not a regular file: " + path);
+		}
+	}
+
 }
